The financing calculator trusts whatever choice the UI hands it: a duration slider position with no matching loan duration crashes the listener, and an interest rate that is not on offer is accepted and tracked. Such selections should be ignored, keeping the last valid choice.

The duration listener uses the slider value directly as an index into loanDurations. Its comment says that the slider range must stay within the list, but nothing enforces that, so a mismatch between the slider and the list surfaces as an index exception in the middle of a drag. onInterestRateSelected has the same kind of trust: it stores any Float in _rate and then reports INTEREST_RATE. The data binding layer calls it with entries read by position from the offered rates and safely unboxed, so a missing entry would arrive as 0 rather than as an error. A rate of 0 probably also upsets the payment formula, which would be a misleading result instead of a visible failure.

I want both inputs to treat an unknown choice the same way: do nothing and keep the current state. For the duration I look the position up with getOrNull and enter the block only when there is a value. Clamping to the nearest valid index is the obvious alternative, but it would select and announce a duration the user did not pick. For the rate I check membership in interestRates.value instead of testing for a positive number, because the offered list is what defines a valid choice, and a check for zero alone would still let 7 through.

Take a list of n durations. Position n currently throws; with the lookup it yields null, and neither _duration nor _durationProgress moves. Position 0 of a non-empty list selects the first duration as before. A rate of 0 is currently stored and tracked; with the check the function returns before either happens. A rate of 2.5 that is on offer is still stored and tracked. Since callers pass the list's own entries, exact Float comparison is safe here.

The early exit also matters for tracking: an ignored selection must not be reported as an interaction. The slider thumb itself may still rest on the invalid position, which I accept because the calculator state stays consistent. Tests should pin down that positions -1 and n leave duration and progress untouched without throwing, that an unoffered rate leaves rate unchanged, that neither case is tracked, and that a valid choice afterwards is applied and tracked.

@@ -309,10 +309,11 @@
 
     // Listener for the slider that allows to select the loan duration
     val onDurationSliderChange: (Slider, Int, Boolean) -> Unit = { view, value, fromUser ->
-        if (fromUser) {
-            // The slider value is an index into loanDurations, so the slider range must stay
-            // within that list.
-            _duration.value = loanDurations[value]
+        // The slider value is an index into loanDurations. A position outside that list has no
+        // duration, so it is ignored and the current selection stays.
+        val newDuration = loanDurations.getOrNull(value)
+        if (fromUser && newDuration != null) {
+            _duration.value = newDuration
             _durationProgress.value = value
             trackInteraction(Event.Financing.CalculatorInteraction.Input.DURATION)
 
@@ -403,6 +404,12 @@
 
     // Listener for interest rate selection
     fun onInterestRateSelected(rate: Float) {
+        // Only offered rates are valid. The layout reads them by position and unboxes a missing
+        // entry as 0, which must neither replace the current rate nor count as an interaction.
+        if (rate !in interestRates.value) {
+            return
+        }
+
         // The monthly payment and its text follow through the combined flow.
         _rate.value = rate
         trackInteraction(Event.Financing.CalculatorInteraction.Input.INTEREST_RATE)
